The room tests only ever send a text once, and the polling helpers pick a row by its text alone, taking the first match. So nothing checks that the same text sent twice shows as two separate rows with two different message ids, each reaching the other member. A test that tried would get the earlier row back for the second send and pass without waiting for it. Nothing checks either that one send leaves exactly one row, with no stale "sending" copy beside the confirmed one. The wait should be able to pass over rows already seen, and these cases should be covered.

The test class drives a chat room between user 11 and Bo and checks outcomes through the room's adapter rows, Bo's queue of pushed items and the stored messages. The room answers on other threads, so the checks poll. The private helper awaitRow idles the main looper and sleeps 50 ms at a time until findRow returns a row with the given content whose status equals the wanted one, or it returns null once ChatRoomSetup.WAIT_MS has passed.

findRow walks adapter(room).getData() and returns the first row whose content equals the text. That is enough as long as every test uses a text that occurs once in the room. It breaks down when the same text is sent twice. Take "again" sent once, confirmed, and showing as a row with message id A and status success. The text is then sent a second time. Calling awaitRow(room, "again", MessageStatus.success) returns row A on the first poll, because A comes first and already has status success, even if the second row does not exist yet. A test written that way cannot tell a working second send from one that never happened.

Both a user retyping the same word and a double send are ordinary cases for a chat room. Two distinct rows with two distinct message ids, and two items reaching Bo that carry those ids, are exactly the tie between the room and the other member that the first test already pins down for a single message. Missing it means a room that merges or drops a repeated text would pass every test here.

The option I want is a way to tell the wait which rows it has already seen. I give findRow and awaitRow overloads that take a Collection of message ids to pass over. The existing two- and three-argument forms delegate with Collections.emptySet(), so every current call behaves as it does today. The retract test's findRow(room, "oops") and the first two tests' awaitRow calls therefore keep their meaning.

The message id is the right key for skipping because it is what the room and Bo's item share, and the first test already compares shown.getMessage_id() with the item's message_id. I considered an index into the adapter's data instead, such as "the n-th row with this text". The position of a row can shift when rows are inserted or when a sending row is replaced by its confirmed one, so an index is more fragile than an id. I also considered returning the last matching row instead of the first. That would silently change what the existing tests match, and it would still not wait for the second row to exist. Skipping by id is explicit, and a test states which row it means to exclude.

Alongside this I add a small countRows helper that counts the rows whose content equals a text. It lets the new test assert that after two sends there are exactly two "again" rows. I also use it in the first test to sharpen that one click on btn_chat_send leaves exactly one "hello Bo" row once the send is confirmed. If the room kept a sending copy after the success copy, the row would still be found today. The count of 1 catches it. This tightens the first test and loosens nothing in it.

In the new test, the second setText and click happen only after the first row reaches success. So the server has acknowledged the first message before the second goes out. The test then waits with Collections.singleton(first.getMessage_id()) and asserts that the second row's id differs from the first's, using assertNotEquals from org.junit.Assert, which the file already imports from. With the same input as before, the new form does not return on the first poll. Row A is passed over, and the wait returns row B only once B has status success. If B never appears, the wait returns null after WAIT_MS, and the assertNotNull message says the second text is not shown as sent.

On Bo's side the test takes two "text" items from peerItems with await. It expects the first to carry the first row's message id and the second to carry the second's. The ordering assumption rests on the server handling the first message, and probably pushing it to Bo, before it receives the second. The test only sends the second after the first is confirmed, so the order should hold. If the stand-in ever reorders pushes, the assertion shows it plainly as swapped ids rather than a vague failure.

Edge cases: a null message id on a row is handled by Collection.contains on the empty and singleton sets without trouble. Those sets are immutable but only ever read. The skip applies only together with the content match, so a skipped id on a row with different text has no effect. countRows does not look at status. That is intended for the final count, since both rows are already known to be successful by then.

The header comment describes awaitRow as waiting for a row with the given text and status. It needs a sentence saying that a form of it passes over rows whose message ids it is given, so the same text sent twice can be told apart. The inline comment in findRow needs to mention the skipped ids. New imports are java.util.Collection and java.util.Collections, placed before java.util.concurrent.BlockingQueue in the file's order, plus the static import of assertNotEquals next to assertEquals.

Nothing outside this class changes. ChatRoomSetup, StandIn and the adapter are used exactly as before, and the helpers stay private, so no other file depends on their signatures.

@@ -4,7 +4,8 @@
  * queue, the local message store and the server's user records. Sends and pushes are answered on
  * other threads, so checks poll. awaitRow idles the main looper and sleeps 50 ms until a row with
  * the given text and status appears, or returns null once WAIT_MS passes. The assertNotNull
- * messages then report the timeout.
+ * messages then report the timeout. A form of awaitRow passes over rows whose message ids it is
+ * given, so the same text sent twice can be told apart.
  */
 package com.m.seek.android.activity.chat;
 
@@ -12,6 +13,7 @@
 import static com.m.seek.android.activity.chat.ChatRoomSetup.await;
 import static com.m.seek.android.activity.chat.ChatRoomSetup.awaitStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,8 @@
 import com.m.seek.android.model.chat.send.MessageStatus;
 import com.m.seek.android.model.database.chat.ReceivedMessage;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.concurrent.BlockingQueue;
 
 import org.junit.Before;
@@ -72,6 +76,8 @@
         // not taken.
         ReceivedMessage shown = awaitRow(room, "hello Bo", MessageStatus.success);
         assertNotNull("the room does not show the text as sent", shown);
+        // One click leaves one row: no copy still sending next to the confirmed one.
+        assertEquals(1, countRows(room, "hello Bo"));
 
         JSONObject got = await(peerItems, "text");
         assertNotNull("the other member got nothing", got);
@@ -80,6 +86,33 @@
         // The same message_id in the room's row and in Bo's item ties the two sides of one
         // message.
         assertEquals(shown.getMessage_id(), got.getString("message_id"));
+    }
+
+    @Test
+    public void theSameTextSentTwiceShowsAsTwoRowsAndReachesTheOtherMemberTwice() throws Exception {
+        EditText input = (EditText) room.findViewById(R.id.et_chat_content);
+        input.setText("again");
+        room.findViewById(R.id.btn_chat_send).performClick();
+        ReceivedMessage first = awaitRow(room, "again", MessageStatus.success);
+        assertNotNull("the room does not show the first text as sent", first);
+
+        // The second send has the same text, so the first row is passed over while waiting for it.
+        input.setText("again");
+        room.findViewById(R.id.btn_chat_send).performClick();
+        ReceivedMessage second = awaitRow(room, "again", MessageStatus.success,
+                Collections.singleton(first.getMessage_id()));
+        assertNotNull("the room does not show the second text as sent", second);
+        assertNotEquals(first.getMessage_id(), second.getMessage_id());
+        assertEquals(2, countRows(room, "again"));
+
+        // The second send goes out only after the first is confirmed, so Bo gets them in order.
+        JSONObject gotFirst = await(peerItems, "text");
+        assertNotNull("the other member got nothing", gotFirst);
+        JSONObject gotSecond = await(peerItems, "text");
+        assertNotNull("the other member got only one of the two", gotSecond);
+        assertEquals(first.getMessage_id(), gotFirst.getString("message_id"));
+        assertEquals(second.getMessage_id(), gotSecond.getString("message_id"));
+        assertEquals("again", gotSecond.getString("content"));
     }
 
     @Test
@@ -216,22 +249,45 @@
     // ---- helpers ----
 
     private static ReceivedMessage findRow(ChatDetailActivity room, String content) {
-        // Returns the first row whose content equals the text, or null.
+        return findRow(room, content, Collections.<String>emptySet());
+    }
+
+    private static ReceivedMessage findRow(ChatDetailActivity room, String content,
+            Collection<String> skipIds) {
+        // Returns the first row whose content equals the text and whose message id is not in
+        // skipIds, or null.
+        for (ReceivedMessage m : adapter(room).getData()) {
+            if (content.equals(m.getContent()) && !skipIds.contains(m.getMessage_id())) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    /** Counts the rows whose content equals the text, whatever their status. */
+    private static int countRows(ChatDetailActivity room, String content) {
+        int count = 0;
         for (ReceivedMessage m : adapter(room).getData()) {
             if (content.equals(m.getContent())) {
-                return m;
+                count++;
             }
         }
-        return null;
+        return count;
     }
 
     /** Runs the main looper until the room shows a row with this text and status, or gives up. */
     private static ReceivedMessage awaitRow(ChatDetailActivity room, String content, int status)
             throws InterruptedException {
+        return awaitRow(room, content, status, Collections.<String>emptySet());
+    }
+
+    /** As above, but rows whose message id is in skipIds are passed over. */
+    private static ReceivedMessage awaitRow(ChatDetailActivity room, String content, int status,
+            Collection<String> skipIds) throws InterruptedException {
         long until = System.currentTimeMillis() + ChatRoomSetup.WAIT_MS;
         while (System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle();
-            ReceivedMessage row = findRow(room, content);
+            ReceivedMessage row = findRow(room, content, skipIds);
             // A row with the text but another status, such as one still sending, is passed over
             // until the status matches.
             if (row != null && row.getStatus() == status) {
